Tasks created by `WebSphereScheduler` always start one second after the call, for EJB calls and JMS messages alike, and nobody can choose otherwise. One second is a tight window for cancelling a task that has just been scheduled. Let whoever builds the scheduler choose a longer delay in whole seconds, applied to both kinds of task, and let them read the delay back. A delay below one second should be refused at construction. Schedulers built as they are today must keep the one-second start. The manual check in `main` should use a delay of a minute.

Both scheduling paths work out the start time the same way. They take a `Calendar` at the current time, call `cal.add( Calendar.SECOND, 1 )` and hand the result to `info.setStartTime`. The 1 is a literal, written once in the EJB path and once in the JMS path. Nothing passed to the constructor or to either method has any influence on it.

That matters because of what the returned task is for. The documentation of `invokeMethod` says that it can be used to cancel the job, and a cancel is most useful while the task has not started. The margin for that is one second minus whatever creating the task costs. The comment in `main` admits as much: the cancel falls within the one-second delay unless creation itself took longer. On a slow connection, that exception could well become the normal case.

The margin also depends on clocks. `Calendar.getInstance()` reads the clock of the machine that makes the call, while the scheduler is reached through a client and probably runs on another machine. If the caller's clock is behind by more than a second, the requested start is already past when the scheduler receives it. A configurable delay does not synchronise anything, but it gives an installation a way to allow for both the skew and the cost of the round trip.

The next question is where the setting belongs. I could add a delay parameter to `invokeMethod` and `sendMessage`, but those look like the methods of the common invoker contract, and a direct invoker probably has no use for a start delay. The delay describes how this scheduler is used, just as the scheduler name does, so the constructor is the natural place for it. One value per instance also guarantees that EJB and JMS tasks behave alike.

The existing three-argument constructor has to stay. The configuration code builds this class with a name, the JMX information and a scheduler name taken from a token, and that call must compile and give a one-second start as before. So I add a fourth argument in a third constructor, which first delegates to the existing three-argument one and then stores the delay. The field is initialised to `DEFAULT_START_DELAY`, which is 1, so the three-argument constructor and the empty one both end up with today's value without any change to their bodies.

For the unit I keep whole seconds as an `int`. That is what `Calendar.add` takes with `Calendar.SECOND`, so the value passes straight through with no conversion. Milliseconds would offer finer steps than anyone needs for a cancel window, and they would invite someone to pass 60 and get 60 milliseconds. The parameter documentation and the getter both state the unit.

The lower bound needs a decision. A negative delay asks for a start in the past, which makes no sense. Zero is less obvious, but by the time the scheduler receives the task even a zero delay lies in the past, and how the scheduler treats such a start would have to be checked. I therefore refuse anything below `MIN_START_DELAY`, which is 1, so no instance can ask for less lead time than the code gives now. I see no reason for an upper limit, since a delay of hours is a legitimate choice.

Refusing means throwing `IllegalArgumentException` from the new constructor. The alternative is to check at scheduling time, but both methods catch `Exception` and rethrow it as `InvocationException`, so a configuration mistake would then look like a failed call to the server. At construction the message can say plainly what is wrong and give the offending value. Quietly raising 0 to 1 would be worse, because the caller would believe in a setting that is not in force.

The calculation itself goes into one private method, `calculateStart`, that returns the `Calendar`; each path then calls `getTime()` on it. If I only replaced the literal in both places, the two copies could still drift apart. Returning a `Calendar` rather than a date keeps to a type the class already imports. The method reads the clock on every call, which is essential: a start time computed once in the constructor would be stale by the second task.

As an example, take a scheduler built with three arguments and a call at 10:00:00.400. Today the start is 10:00:01.400. Afterwards `startDelay` is 1, `calculateStart` adds one second and the result is again 10:00:01.400. If the scheduler is built with a delay of 60 instead, the same call gives 10:01:00.400, for an EJB task and for a message alike. There is no way to ask for that second result at present.

The boundaries follow from this. A delay of 1 passed explicitly is accepted and matches the default. A delay of 0 gives an exception reading "Start delay must be at least 1 second(s), but was 0", and -5 gives the same text ending in -5. With a delay of 60, a call at 23:59:30 yields 00:00:30 on the following day, because `Calendar.add` carries into the larger fields; `Calendar.roll` would not, so the choice of `add` has to stay.

I also add `getStartDelay`. Once the delay can differ between instances, code that wants to know how long it has for a cancel should not need to remember the number it passed in. I do not add a setter. A delay that changes between two calls on the same instance would make the window hard to reason about, and nothing in the need calls for it. The default is a public constant so that a caller reading an optional setting can fall back to it without repeating the number.

`main` should use the new argument, since it cancels immediately after scheduling and is the very situation where one second is thin. Sixty seconds gives it ample room while leaving the rest of the manual check as it is. The comment beside the cancel has to mention the new delay, and the summary at the head of the class must stop claiming a fixed one-second start.

A test should pin down the default first: a scheduler built with three arguments reports a delay of 1, and the start time handed to the task info lies between one second after the time read before the call and one second after the time read after it. The same bounds with 60 should hold for both `invokeMethod` and `sendMessage`, because missing one of the two paths is the likeliest mistake. Construction with 0 and with a negative value should throw, and construction with 1 should not. The start-time checks need a stand-in for the admin client that returns a task info object recording what it is given; the constructor checks need no server at all.

@@ -3,7 +3,8 @@
  * over JMX, and returns SchedulerTask handles for them. Every operation first gets an AdminClient
  * from jmxInfo and calls connect, which looks up the scheduler's ObjectName once and caches it in
  * the scheduler field for all later calls. invokeMethod and sendMessage ask the MBean for a task
- * info object, fill it, set it to start one second ahead and submit it with create. The reconnect
+ * info object, fill it, set it to start after the start delay of this object (one second unless
+ * the constructor was given another value) and submit it with create. The reconnect
  * methods only wrap a known task id, and cleanup pages through every task with findAll and cancels
  * each one.
  */
@@ -62,6 +63,21 @@
     private String name                                                         = null;
 
     /**
+     * Start delay in seconds that applies when the constructor is given none.
+     */
+    static public final int DEFAULT_START_DELAY                                 = 1;
+    /**
+     * Smallest start delay in seconds that is accepted. With less, the start time would already
+     * have passed when the scheduler receives the task.
+     */
+    private static final int MIN_START_DELAY                                    = 1;
+    /**
+     * Seconds between the call that schedules a task and the start time requested for that task.
+     * It applies to EJB tasks and to messages alike.
+     */
+    private int startDelay                                                      = DEFAULT_START_DELAY;
+
+    /**
      * Logger
      */
     private static final Logger logger                                          = Logger.getLogger( "com.ibm.scheduling.jea.jobexecutor.j2ee.impl",
@@ -85,6 +101,47 @@
         this.jmxInfo = jmxInfo;
         this.schedulerName = schedulerName;
         this.name = name;
+    }
+
+    /**
+     * Constructor, using values for JMX connection info, scheduler name and
+     * start delay. A longer delay leaves more time to cancel a task before it
+     * starts.
+     * 
+     * @param name
+     *            Name of this invoker
+     * @param jmxInfo
+     *            Connection settings for the server's JMX connector
+     * @param schedulerName
+     *            Name of the scheduler that runs the tasks
+     * @param startDelay
+     *            Seconds between scheduling a task and its start, at least 1
+     * @throws IllegalArgumentException
+     *             if the start delay is less than one second
+     */
+    public WebSphereScheduler( String name, JMXInformation jmxInfo,
+                               String schedulerName, int startDelay )
+    {
+        this( name, jmxInfo, schedulerName );
+        // Checked here and not when a task is scheduled, so that a wrong setting is not reported
+        // as a failed invocation.
+        if( startDelay < MIN_START_DELAY )
+            throw new IllegalArgumentException(
+                                                "Start delay must be at least "
+                                                        + MIN_START_DELAY
+                                                        + " second(s), but was "
+                                                        + startDelay );
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Get the start delay of the tasks created by this object
+     * 
+     * @return the seconds between scheduling a task and its requested start
+     */
+    public int getStartDelay()
+    {
+        return startDelay;
     }
 
     /**
@@ -204,7 +261,25 @@
     }
 
     /**
-     * Method which executes an asynchronous call to the given method
+     * Calculate the start time for a task that is scheduled now. The clock is
+     * read on every call, so each task gets the full start delay.
+     * 
+     * @return the current time of this machine plus the start delay
+     */
+    private Calendar calculateStart()
+    {
+        // Calendar with current time
+        Calendar cal = Calendar.getInstance();
+        // Increment by the start delay. With a delay of 1, a call at 10:00:00.400 gives a start of
+        // 10:00:01.400; with a delay of 60 it gives 10:01:00.400. add carries into minutes, hours
+        // and days where needed.
+        cal.add( Calendar.SECOND, startDelay );
+        return cal;
+    }
+
+    /**
+     * Method which executes an asynchronous call to the given method. The call
+     * is requested to start once the start delay of this object has passed.
      * 
      * @param ejbInfo
      *            Information on the EJB task handler to call
@@ -238,13 +313,9 @@
             // Auto-purge is off, so the finished task is not purged and its id stays usable by the
             // returned SchedulerTask and by reconnectMethod.
             info.setAutoPurge( false );
-            // Calendar with current time
-            Calendar cal = Calendar.getInstance();
-            // Increment by one second
-            cal.add( Calendar.SECOND, 1 );
-            // The start is one second after the current time; a call at 10:00:00.400 gives a start
-            // of 10:00:01.400.
-            info.setStartTime( cal.getTime() );
+            // The start lies the configured delay after the current time, which leaves the caller
+            // that long to cancel the task before it runs.
+            info.setStartTime( calculateStart().getTime() );
             // The job id becomes the task name.
             info.setName( jobId );
             // The authentication alias is set only when the credential and its alias are both
@@ -312,11 +383,8 @@
             info.setDestinationJndiName( destination );
             info.setMessageData( msg );
             info.setAutoPurge( false );
-            // Calendar with current time
-            Calendar cal = Calendar.getInstance();
-            // Increment by one second
-            cal.add( Calendar.SECOND, 1 );
-            info.setStartTime( cal.getTime() );
+            // Same start delay as for EJB tasks
+            info.setStartTime( calculateStart().getTime() );
             info.setName( jobId );
             if(jmsInfo.getCredential() != null && jmsInfo.getCredential().getAuthenticationAlias() != null)
                 info.setAuthenticationAlias(jmsInfo.getCredential().getAuthenticationAlias());
@@ -369,7 +437,8 @@
                                                   "8881", false, null, null,
                                                   null );
         WebSphereScheduler test = new WebSphereScheduler( "pippo", info,
-                                                          "sched/MyScheduler" );
+                                                          "sched/MyScheduler",
+                                                          60 );
         try
         {
             test.cleanup();
@@ -386,8 +455,8 @@
             SchedulerTask id = (SchedulerTask) test.invokeMethod( ejbInfo,
                                                                   "test" );
             System.out.println( "Trying to cancel the task " + id );
-            // The task is cancelled right after creation, which falls within the one-second delay
-            // unless creation itself took longer.
+            // The task is cancelled right after creation, which falls within the 60-second delay
+            // given to the constructor above unless creation itself took longer.
             id.cancel();
         }
         catch( InvocationException e )
